ParamDispatch stores the arguments of four different calls in the same untyped fields, but the code that casts them back for each kind sits in one long switch in j, far from the constructor that decided what went where. Anyone changing a constructor has to match two distant places by eye, and any kind without its own case is silently replayed as a rank item. Each kind's write and read should sit side by side, j should only choose between them, and an unrecognised kind should fail with an IllegalStateException naming it. Existing constructors, fields and replayed calls must stay as they are.

The class does one job in two halves. A constructor spreads its six arguments over label, payload, source, count, flag and mask, and j later gathers them up again and makes the call. The fields label, payload and source are plain Objects, so nothing but the cast on the reading side records what the writing side put there. At the moment all four readings are bodies inside a single switch, and the class comment has to warn that a constructor and its case are changed together.

That warning is what I want to act on. The mapping really does differ from kind to kind: kind 0 puts a list of items in source, kind 1 puts a modifier there, kind 2 a list of books and kind 3 the click callback. If someone swaps two of these assignments in a constructor and forgets the matching branch, the compiler accepts it, because a cast from Object to any of these types is legal. The mistake only surfaces when j runs, either as a ClassCastException or, where two values share a type, as a call with its arguments exchanged.

The integers are more delicate still, since they carry no cast at all. In kinds 0 and 1 the value ORed with 1 and handed to L.d_2.a0 comes from count, and mask travels on as the last argument. In kinds 2 and 3 that value comes from mask, while count is an ordinary argument, numColumns or rank. Reading the wrong one compiles and runs without complaint, so the reader's only protection is having the assignment in view next to the use.

The second weakness is the last branch. It is labelled default, with a comment explaining that it catches kind 3 because no constructor sets anything else. That is true today, but it makes the rank item the fallback for whatever comes next. If a fifth constructor set kind to 4 and its case were forgotten, j would treat the object as a rank item: it would cast payload to NovelSummary and label to String, and either fail with a misleading cast error or, if the values happened to fit, draw the wrong thing.

So I give every kind its own private replay method and place it directly beneath the constructor that fills the fields for it. The pair then reads as a unit: the assignments first, and a few lines further down the casts and the call. j shrinks to casting p1 once, choosing a method by kind and returning A_2.a. Kind 3 gets an explicit case, and default throws an IllegalStateException whose message includes the kind.

I consider splitting the class into four subclasses or four separate implementations of O3.e_2 with typed fields, which would remove the casts altogether. That is the cleaner model on paper, but callers construct ParamDispatch directly. RankingScreenKt, for one, creates it with a rank, an item, a text, a boolean, a callback and an integer, and assigns the result to scope.updateBlock. The fields are also public, so other code could be reading them. Splitting the class would disturb both for a gain I can mostly get by moving the reading next to the writing.

I also think about having the constructors build a small callback that captures typed parameters, so that j would merely run it. That too would eliminate the casts, but the public fields would still have to be filled for compatibility, leaving two copies of every argument that could drift apart. Keeping the fields as the only storage and reading them in one method per kind is the smaller step, and it keeps kind meaningful.

Two concrete cases show that the replayed calls do not move. Take kind 0 built with 6 as the fifth argument and 2 as the sixth: count is 6 and mask is 2. Today case 0 passes 6 | 1, which is 7, to L.d_2.a0 and gives LandingItemRow the result followed by 2. The new replayListSection computes the same 7 from count and passes the same 2 last. Take kind 3 built with rank 4 and a final argument of 8: count is 4, mask is 8, L.d_2.a0 receives 9 and NovelRankItem receives 4 as its first argument, both before and after.

What does differ is an unknown kind. For a kind of 4, the present switch enters the rank branch; the new one throws with the message "Unknown kind 4". None of the four constructors produces such a value, and kind is final, so no caller can reach this today. It exists for the person who adds a kind and forgets the dispatch, and it tells them exactly what is missing instead of pointing at a cast that has nothing to do with the error.

I keep the order inside each method as it is now: L.d_2.a0 is called first and the casts follow. I also leave the cast types alone, including the two different spellings of Function1 that kinds 2 and 3 use for their callbacks, because unifying them is a separate question that would have to be checked against the signatures of the screens being called. The cast of p1 moves ahead of the switch, which is safe because every branch performs that very cast as its first statement. p2 remains unused.

Three comments become wrong if I move the code and leave them. The class comment speaks of the matching case in j, and the comments on the kind 0 and kind 2 constructors say that case 0 and case 2 do the OR. All three should name the replay method or its position instead. The remarks with the worked examples, 6 giving 7 and 4 giving 5, belong to the arithmetic, so they go along with it into the first method of each pair. The constructor parameter names stay put, even though verticalSpacingDp is an odd name for a value that ends up in L.d_2.a0, since renaming them is not needed to bring the halves together.

A test should build one object per constructor with distinct values in every position, run j and check that the target call receives each value in its place, with particular attention to count and mask, because swapping those two is the error the compiler cannot catch. Different integers such as 6 and 2 make a swap visible, where equal ones would hide it. The targets are static calls that draw screens, so this probably needs a UI test or some static interception. It should also confirm that j returns A_2.a for all four kinds. The throwing branch cannot be reached through the constructors, so I would leave it to review.

@@ -2,7 +2,7 @@
  * Captures the six arguments of one of four list and header calls and replays them when j runs,
  * the constructor used fixing kind from 0 to 3. The constructors all write into the same untyped
  * fields, label, payload, source, count, flag and mask, but put different values in each. The
- * matching case in j must cast them back the same way, so a constructor and its case are changed
+ * replay method below each constructor must cast them back the same way, so the two are changed
  * together. The integer that feeds L.d_2.a0 also comes from a different field in the first two
  * kinds than in the last two.
  */
@@ -35,8 +35,8 @@
   public final int mask;
 
   /**
-   * The fifth argument goes into count, not mask, and case 0 ORs it with 1 before handing it to
-   * L.d_2.a0.
+   * The fifth argument goes into count, not mask, and replayListSection ORs it with 1 before
+   * handing it to L.d_2.a0.
    */
   public ParamDispatch(String section, String primarySubtitle, List items, boolean showRank, int verticalSpacingDp, int $changed) {
     this.kind = 0;
@@ -46,6 +46,13 @@
     this.flag = showRank;
     this.count = verticalSpacingDp;
     this.mask = $changed;
+  }
+
+  private void replayListSection(L.p_2 $this$ListSection) {
+    // Kinds 0 and 1 build the value from count with its low bit set, e.g. count 6 gives 6 | 1
+    // = 7, and pass mask unchanged as the final argument.
+    int $dirty = L.d_2.a0(count | 1);
+    LandingScreensKt.LandingItemRow((String) label, (String) payload, (List) source, flag, $this$ListSection, $dirty, mask);
   }
 
   public ParamDispatch(String section, boolean showViewAll, O3.a_2 onViewAll, X.o_2 modifier, int detailBottomSpacingDp, int $changed) {
@@ -58,8 +65,15 @@
     this.mask = $changed;
   }
 
+  private void replaySectionHeader(L.p_2 $this$SectionHeader) {
+    int $dirty = L.d_2.a0(count | 1);
+    String section = (String) label;
+    X.o_2 modifier = (X.o_2) source;
+    android.support.v4.media.session.b_2.L(section, flag, (O3.a_2) payload, modifier, $this$SectionHeader, $dirty, mask);
+  }
+
   /**
-   * Unlike kinds 0 and 1, $changed here lands in mask and is the value case 2 ORs with 1.
+   * Unlike kinds 0 and 1, $changed here lands in mask and is the value replayNovelList ORs with 1.
    */
   public ParamDispatch(List books, int numColumns, ShelfViewModel viewModel, boolean showChapterOnCover, O3.c_2 onOpenBook, int $changed) {
     this.kind = 2;
@@ -69,6 +83,16 @@
     this.flag = showChapterOnCover;
     this.payload = onOpenBook;
     this.mask = $changed;
+  }
+
+  private void replayNovelList(L.p_2 $this$novelList) {
+    // Kinds 2 and 3 build the value from mask | 1 instead, e.g. mask 4 gives 5, and no
+    // separate mask argument follows.
+    int $dirty = L.d_2.a0(mask | 1);
+    List books = (List) source;
+    ShelfViewModel viewModel = (ShelfViewModel) label;
+    kotlin.jvm.functions.Function1 onOpen = (kotlin.jvm.functions.Function1) payload;
+    NovelScreensKt.novelList(books, count, viewModel, flag, onOpen, $this$novelList, $dirty);
   }
 
   /**
@@ -84,44 +108,31 @@
     this.mask = $changed;
   }
 
+  private void replayNovelRankItem(L.p_2 $this$NovelRankItem) {
+    int $dirty = L.d_2.a0(mask | 1);
+    functions.Function1 onOpen = (functions.Function1) source;
+    RankingScreenKt.NovelRankItem(count, (NovelSummary) payload, (String) label, flag, onOpen, $this$NovelRankItem, $dirty);
+  }
+
   @Override
   public final Object j(Object p1, Object p2) {
+    L.p_2 receiver = (L.p_2) p1;
     switch (kind) {
-      case 0: {
-        L.p_2 $this$ListSection = (L.p_2) p1;
-        // Kinds 0 and 1 build the value from count with its low bit set, e.g. count 6 gives 6 | 1
-        // = 7, and pass mask unchanged as the final argument.
-        int $dirty = L.d_2.a0(count | 1);
-        LandingScreensKt.LandingItemRow((String) label, (String) payload, (List) source, flag, $this$ListSection, $dirty, mask);
-        return A_2.a;
-      }
-      case 1: {
-        L.p_2 $this$SectionHeader = (L.p_2) p1;
-        int $dirty = L.d_2.a0(count | 1);
-        String label = (String) this.label;
-        X.o_2 modifier = (X.o_2) source;
-        android.support.v4.media.session.b_2.L(label, flag, (O3.a_2) payload, modifier, $this$SectionHeader, $dirty, mask);
-        return A_2.a;
-      }
-      case 2: {
-        L.p_2 $this$novelList = (L.p_2) p1;
-        // Kinds 2 and 3 build the value from mask | 1 instead, e.g. mask 4 gives 5, and no
-        // separate mask argument follows.
-        int $dirty = L.d_2.a0(mask | 1);
-        List books = (List) source;
-        ShelfViewModel viewModel = (ShelfViewModel) label;
-        kotlin.jvm.functions.Function1 onOpen = (kotlin.jvm.functions.Function1) payload;
-        NovelScreensKt.novelList(books, count, viewModel, flag, onOpen, $this$novelList, $dirty);
-        return A_2.a;
-      }
-      // Catches kind 3, the only other value a constructor sets.
-      default: {
-        L.p_2 $this$NovelRankItem = (L.p_2) p1;
-        int $dirty = L.d_2.a0(mask | 1);
-        functions.Function1 onOpen = (functions.Function1) source;
-        RankingScreenKt.NovelRankItem(count, (NovelSummary) payload, (String) label, flag, onOpen, $this$NovelRankItem, $dirty);
-        return A_2.a;
-      }
+      case 0:
+        replayListSection(receiver);
+        break;
+      case 1:
+        replaySectionHeader(receiver);
+        break;
+      case 2:
+        replayNovelList(receiver);
+        break;
+      case 3:
+        replayNovelRankItem(receiver);
+        break;
+      default:
+        throw new IllegalStateException("Unknown kind " + kind);
     }
+    return A_2.a;
   }
 }
